The LNB skew screen only shows the live rotation angle, and it changes with every sensor event. When someone turns the LNB, the phone is usually pressed against the dish or the LNB holder, so they cannot read the screen at that moment. Moving the phone to read it changes the value. Users should be able to tap the compass to freeze the current reading and tap again to release it. The held reading should be clearly marked as held, and it should survive a screen rotation so the value is not lost.

Today every gravity or accelerometer event ends in `mCompass.setHeading(...)`. The heading is `inclination - 90` and the label is the same number followed by "°". Nothing ever stops this flow while the fragment is resumed. For an LNB skew tool that is awkward. The reading matters at the instant the phone lies flat against the LNB, and the moment the user lifts the phone to look at it, the angle follows the new pose. A hold toggle is the natural fix, and the compass view is the obvious thing to tap because it fills the screen.

I want the hold to apply only to the display, not to the sensor pipeline. The accelerometer path feeds `CoordinateUtils.smooth` with the previous `accelerometerValues`. If I returned at the very top of `onSensorChanged`, the smoothing state would freeze too, and on release the first displayed value would blend against a stale sample. So the hold check sits just before the `try` block. `gravityX`, `gravityY` and the smoothed values keep updating, `rawInclination` is still computed, and only the compass update is skipped. Unregistering the sensors while held was the other option the code suggests, since `registerSensors` and `unregisterListener` already exist. I reject it because it would fight with `onResume`/`onPause` and would throw away the smoothing history.

For the held reading I need the last heading that was actually shown. I keep it in `lastHeading`, together with a `hasHeading` flag. That flag is set only after `setHeading` has run without throwing, because any exception in that block already skips the update and there is then no valid value to hold. If the user taps before any reading has been shown, the toggle does nothing. Holding a default 0 would show a confident angle that was never measured.

The label is the only place where the held state can be shown without touching the compass widget. I move the `setHeading` call into a small helper that builds the label. The label is the heading plus "°", and when `readingHeld` is true it also gets a " (hold)" suffix. The helper passes the same polarisation cast as before, `(int) SatelliteState.getInstance().selectedSatellite.getPolarisation()`, and the same "°" unit string, so the live display is unchanged. Toggling calls the helper once with `lastHeading`, so the suffix appears or disappears immediately rather than on the next event. While held, no events reach the helper, so the suffix stays put.

Take the phone upright, X 0 and Y 9.8, as in the existing comment. The raw value is 450, it folds to 90, and the compass shows heading 0 with label "0°". That is the same before and after the change while not held. If the user taps now, the label becomes "0° (hold)". When the phone is then tilted so that the live computation would give some other heading, the compass still shows 0 and "0° (hold)". A second tap releases the hold: the label goes back to "0°", and the next event shows the live value again.

Rotation recreates the fragment, and the compass view starts fresh. I save `readingHeld` and, when there is one, `lastHeading` in `onSaveInstanceState`. `onCreateView` already receives `savedInstanceState` and does not use it yet, so that is where I restore them. There I set `hasHeading` from whether the key is present, and I treat the state as held only if a heading was saved as well. If it is held, I redraw the held value through the helper. That redraw is wrapped in a try/catch, as in `onSensorChanged`, because the selected satellite is read from a singleton and may be unavailable early on. When it fails, the compass simply waits, and the stored value is still there for the next toggle.

The click listener is attached in `onCreateView` right after the margins are set, next to the rest of the compass setup. I use an anonymous `View.OnClickListener` because `View` is already imported and the file does not use lambdas elsewhere. The toggle method catches exceptions from the redraw for the same reason the restore path does.

Nothing visible to other code changes. `newInstance()` still returns a plain fragment. The ButterKnife binding of `mCompass` is untouched. `registerSensors`, `sensorManager` and the lifecycle methods keep their public shape. The new fields and constants are private. The two bundle keys are local to this fragment's saved state, not a stored format anything else reads.

The existing comments stay correct. The angle and label note above `setHeading` still describes the live path, and the held marker is added only while held, which never happens on that path because of the early return. The catch comment about skipping the update for that event is also still true. I add short comments on the new hold check and on the restore so the intent is clear.

A test should pin down the following. A tap before any sensor event leaves the fragment unheld. After one event with X 0, Y 9.8, a tap shows "0° (hold)". Further events with other gravity values do not change the heading or label while held. A second tap restores "0°" and lets the next event through. Finally, saving and restoring the instance state while held brings back the held heading with the marker.

@@ -37,6 +37,12 @@
     private double gravityY;
     private double gravityX;
     int marginBottom;
+    private static final String STATE_READING_HELD = "readingHeld";
+    private static final String STATE_LAST_HEADING = "lastHeading";
+    private static final String HOLD_SUFFIX = " (hold)";
+    private boolean readingHeld;
+    private boolean hasHeading;
+    private int lastHeading;
 
 
     public static ProLNBFragment newInstance() {
@@ -63,6 +69,27 @@
         layoutParams.setMargins(0, 0, 10, -marginBottom);
         mCompass.setLayoutParams(layoutParams);
 
+        mCompass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+
+        // Bring back a held reading after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            hasHeading = savedInstanceState.containsKey(STATE_LAST_HEADING);
+            lastHeading = savedInstanceState.getInt(STATE_LAST_HEADING, 0);
+            readingHeld = savedInstanceState.getBoolean(STATE_READING_HELD, false) && hasHeading;
+            if (readingHeld) {
+                try {
+                    showHeading(lastHeading);
+                } catch (Exception e) {
+                    // The compass is filled in on the next toggle if the satellite is not ready.
+                }
+            }
+        }
+
 
         return view;
     }
@@ -85,6 +112,11 @@
         // them. Phone upright (X 0, Y 9.8): π/2 + 2π gives 450.
         double rawInclination = Math.abs(Math.toDegrees(Math.atan2(gravityY,gravityX) + (2*(Math.PI))));
 
+        // While the reading is held the sensors keep smoothing, but the compass keeps its value.
+        if (readingHeld) {
+            return;
+        }
+
         try {
             int inclination = (int) rawInclination;
             // The branches fold 180..540 into about -180..180: 450 becomes 90, and 270 becomes
@@ -96,7 +128,10 @@
             }
             // The angle and the label are both inclination minus 90, so the upright example reads
             // 0°. The satellite's polarisation is cut to an int.
-            mCompass.setHeading( inclination -90 ,(int) SatelliteState.getInstance().selectedSatellite.getPolarisation(),"°",(inclination - 90)+"°");
+            int heading = inclination - 90;
+            showHeading(heading);
+            lastHeading = heading;
+            hasHeading = true;
 
         } catch (Exception e){
             // Any exception in this block skips the compass update for this event.
@@ -108,6 +143,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    private void toggleHold() {
+        // Nothing has been measured yet, so there is no reading to hold.
+        if (!readingHeld && !hasHeading) {
+            return;
+        }
+        readingHeld = !readingHeld;
+        try {
+            showHeading(lastHeading);
+        } catch (Exception e) {
+            // Leave the compass as it is; the next sensor event updates it after release.
+        }
+    }
+
+    private void showHeading(int heading) {
+        String label = heading + "°";
+        if (readingHeld) {
+            label = label + HOLD_SUFFIX;
+        }
+        mCompass.setHeading(heading, (int) SatelliteState.getInstance().selectedSatellite.getPolarisation(), "°", label);
     }
 
     public void registerSensors() {
@@ -131,4 +187,13 @@
         sensorManager.unregisterListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_HELD, readingHeld);
+        if (hasHeading) {
+            outState.putInt(STATE_LAST_HEADING, lastHeading);
+        }
+    }
+
 }
